The main screen crashes on start when the stored system list is an empty JSON array, because the first entry is read without checking that one exists. It should open normally and treat an empty list like a missing one. An empty ECU list should not crash it either.

onCreate reads the "systemId" preference, parses it with JSON.parseArray and, whenever the result is not null, reads entry 0. A stored value of "[]" parses to an empty JSONArray rather than null, so the null check passes and get(0) throws IndexOutOfBoundsException. This happens in two places. The first is in the shared-flag branch, which runs only when the flag is "2" and an ECU list is stored. The second is the plain lookup just before GetViewBySystemId, which every launch reaches. In the first place, the list returned by BaseUtilClass.dealWithJSONObjectAboutECUList is also read at index 0 with no check. If the first system has no matching ECUs, it is probably empty, which gives the same crash.

Surrounding the whole onCreate in a try/catch would hide the real failure. Changing what gets stored would touch saved data that other code may rely on. The code already states how a missing list should behave: systemId stays "" and sharedECUList gets no entry. So an empty list should simply fall into that same path. I extend the existing null checks to also require a non-empty list. For the ECU list I require it to be non-null and non-empty before reading index 0, since what that helper returns for unknown systems still has to be checked. The two comments that say what happens when a list is missing now also mention the empty case.

Take a few example inputs. With systemId "[]" and no shareId, the present code throws in onCreate and the activity never shows. With the new code, systemId stays "" and GetViewBySystemId("", "", "") is called, exactly as it is when the preference is absent. With systemId "[\"A\"]", shareId of thirteen characters ending in "2", and an ECU list that yields nothing for "A", the present code throws on ecuNoList.get(0). The new code leaves sharedECUList unchanged and still sets sharedECUFlag to "2". Non-empty lists behave exactly as before.

A test should start the activity with "systemId" set to "[]", with and without a flag-"2" shareId, and check that it creates and that sharedECUList stays empty.

@@ -116,7 +116,7 @@
 			EMAServer.sharedECUFlag = flag;
 			// Only flag "2" puts an entry in sharedECUList: the first ECU number of the first
 			// stored system is mapped to the 12-character key. Nothing is added if the ECU list or
-			// the system list is missing.
+			// the system list is missing or empty.
 			if ("2".equals(flag)) {
 				ecuIdList = perference.getString("ecuId", null);
 				if (ecuIdList != null && !ecuIdList.equals("")) {
@@ -124,12 +124,14 @@
 							null);
 					JSONArray systemIdArrayList = JSON
 							.parseArray(systemIdJSON);
-					if (systemIdArrayList != null) {
+					if (systemIdArrayList != null && !systemIdArrayList.isEmpty()) {
 						ArrayList<String> ecuNoList = BaseUtilClass
 								.dealWithJSONObjectAboutECUList(ecuIdList,
 										(String) systemIdArrayList.get(0));
-						EMAServer.sharedECUList.put(ecuNoList.get(0),
-								shareId.substring(0,12));
+						if (ecuNoList != null && !ecuNoList.isEmpty()) {
+							EMAServer.sharedECUList.put(ecuNoList.get(0),
+									shareId.substring(0,12));
+						}
 					}
 				}
 			}
@@ -152,12 +154,12 @@
 		menuFlag = "0";
 		localUserId = perference.getString("userId", null);
 		tokenId = perference.getString("tokenId", null);
-		// Stays "" when no system list is stored; otherwise it is the first entry of the stored
-		// JSON array.
+		// Stays "" when no system list is stored or the stored list is empty; otherwise it is the
+		// first entry of the stored JSON array.
 		String systemId="";
 		String systemIdJSON=perference.getString("systemId",null);
 		JSONArray systemIdArrayList = JSON.parseArray(systemIdJSON);
-		if (systemIdArrayList != null) {
+		if (systemIdArrayList != null && !systemIdArrayList.isEmpty()) {
 			systemId = (String)systemIdArrayList.get(0);
 		}
 		EMAServer.GetInstallerInfo(localUserId, "i", tokenId);
